A row in the trips report holds everything someone might want to pass on about a trip: when and where it started and ended, distance, times, and whether it was authorized. Yet the row's only action is opening the map, so users have to retype those details into a message.

Let users hold a row to send that trip as readable plain text through any app that accepts text. The text must agree with the row, including its placeholders and authorized status, with no markup in the addresses. Holding a row should no longer open the map; tapping still should.

The row already gathers a full account of one trip, but its only way out is the click listener, which starts ReportMapActivity with the miles report type and the report itself. That serves someone who wants to see the route. It does nothing for someone who wants to tell a dispatcher or a customer what the trip was, and that person has to copy the figures by hand from the screen.

A long press is the natural gesture for a second action here. The row sets only a click listener, so today a held finger counts as a slow tap and opens the map on release. Nothing useful is lost by giving the hold its own meaning. It does change what a user sees, though, so the task has to say that holding no longer leads to the map.

I considered adding a share button to the row. That needs a layout change and costs space in a row that already carries ten text fields or so, and it would have to be found through the holder like the others. A listener on mParentView needs none of that. The drawback is that a hold is less discoverable than a button, which I accept for a secondary action.

The text goes out as an ACTION_SEND intent of type text/plain, with the trip as the body and a short subject carrying the start date. I wrap it in a chooser rather than starting it bare. The target should be picked for each trip, and the chooser also handles a device where nothing accepts plain text, a case where starting the bare intent would throw. It is started from the same context the map screen is started from, so it needs nothing the tap does not already rely on.

The main risk in a feature like this is that the message and the row drift apart. One way to avoid that is to read the strings back from the TextViews in the holder. I don't like it: the holder belongs to a view that gets recycled, and the shared text would then depend on widget state instead of on the trip. Building the message from mReport keeps the source the same as for the row, provided both go through the same fallback rules.

So I pull those rules out into small helpers. The four summary fields each call trimToDefaultIfNullOrEmpty with either the miles or the time placeholder, and that call moves into getSummaryText, which takes the value and the placeholder resource. The row gets exactly what it gets now, because the helper passes the same two arguments. The message calls the same helper, so a trip without an idle time shows the time placeholder in both places instead of a bare label in one of them.

The authorized check gets the same treatment. The present condition trims the value and compares it exactly with AUTHORIZED_TRUE_STR, and the badge text and the icon are both chosen inside that one branch. I keep the comparison as it is in isAuthorized and let getAuthorizedText choose between the two words. The icon still depends on the same condition. A value of " true " gives Authorized before and after, and "TRUE" gives Unauthorized before and after; what is new is that the message's Status line says the same word as the badge.

Locations need more care. The row passes them through Html.fromHtml, so they may contain markup, and sending the raw string would put tags in someone's message. I parse them in the same way and take the plain characters. A line break inside an address is fine in a TextView but awkward in a message made of labelled lines, because the second half would look like a line with no label.

For that reason toPlainLine joins the pieces with a comma. Take a start location of "12 Main St<br>Springfield". Today the row shows it over two lines and there is no text to send at all. Afterwards the row still shows two lines, while the message contains "From: 12 Main St, Springfield". If the address already ends its first line with a comma, as in "12 Main St,<br>Springfield", the pattern swallows that comma, so the result is the same and not a doubled one.

Some values can be blank. A location that is only markup or spaces comes out empty, and I expect the formatted end time may be empty for a trip with no end recorded, though that depends on DateUtil and still has to be checked. appendShareLine leaves out any line whose value is empty, so the message never carries a dangling "To:". The summary lines don't normally fall under that rule, since they have their placeholders, and Status always has one of its two words.

The long-click listener has to be set on every bind, for the same reason the click listener is: a recycled row view would otherwise share the trip it used to show. Since the anonymous listener calls shareTrip on the item that did the binding, it reads that item's own mReport. It returns true, which matters. With false, lifting the finger would still count as a click, and the map would open behind or on top of the chooser.

Nothing changes for the code that builds these items. The trips fragment constructs one per individual trip row from the report alone and adds it to its adapter, and the constructor keeps its single argument. The intent sent to the map keeps its two extras unchanged. The comments that describe the report field and the listener handling do need to mention the new action, as they would otherwise describe only the tap.

The labels are English literals in the code. That is not ideal, but the badge words are literals as well, and a mix of translated labels with an untranslated status would be no better. Moving all of them to string resources is a separate job. I leave the trip count out of the message on purpose: "3 of 7" means something inside the list and nothing to a person who receives a single trip.

A test should long-press a bound row and look at the chooser's inner intent: action, type, subject, and a body whose lines follow the order start, from, end, to, distance, the three times and status. It should cover an address with a line break, a blank location whose line disappears, a missing distance that gives the miles placeholder in both row and message, and the " true " and "TRUE" cases for the status. Two more checks are worth having: the long press starts no map, and a row view bound to a second trip shares the second one.

@@ -2,9 +2,10 @@
  * Builds and fills one row of the trips report list from an AdvancedTripReport: dates, start and
  * end locations, distance and time summaries, an authorized or unauthorized badge, and a column of
  * dots between the start and end. getView inflates the row once and caches its views in a
- * ViewHolder tag; updateView rewrites every field and the click listener on each bind. Drawing the
+ * ViewHolder tag; updateView rewrites every field and both listeners on each bind. Drawing the
  * dots is posted to the container, because plotStartStopDots sizes them from its measured height.
- * Tapping the row opens the report map with the miles report type.
+ * Tapping the row opens the report map with the miles report type. Holding the row offers the trip
+ * as plain text to other apps.
  */
 package com.jalsania.android.core.views.reports.customviews;
 
@@ -29,13 +30,24 @@
 public class TripsReportListItem implements ICustomListItem, ReportMapInfo {
 
 	/**
+	 * Type of the shared trip; the text carries no markup.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	/**
+	 * Title of the app chooser that opens when the row is held.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share trip";
+
+	/**
 	 * The only value of getAuthorized that gives the Authorized badge; the comparison is exact and
 	 * case-sensitive.
 	 */
 	private static final String AUTHORIZED_TRUE_STR = "true";
 	
 	/**
-	 * The trip this row shows; read on every bind and sent to the map screen on tap.
+	 * The trip this row shows; read on every bind, sent to the map screen on tap and written out as
+	 * text on a long press.
 	 */
 	private AdvancedTripReport 		mReport;
 
@@ -110,19 +122,16 @@
 		holder.mStopLocationTextView.setText(Html.fromHtml(mReport.getEndLocation()));
 		// Each summary falls back to its placeholder resource, miles for distance and time for the
 		// three durations.
-		holder.mSummaryDistanceTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(mReport.getDistance(), context.getString(R.string.miles_placeholder)));
-		holder.mSummaryTravelTimeTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(mReport.getTravelTime(), context.getString(R.string.time_placeholder)));
-		holder.mSummaryIdleTimeTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(mReport.getIdleTime(), context.getString(R.string.time_placeholder)));
-		holder.mSummaryStopTimeTextView.setText(StringUtil.trimToDefaultIfNullOrEmpty(mReport.getStopTime(), context.getString(R.string.time_placeholder)));
-		
-		// The value is trimmed, then compared exactly with "true"; "TRUE" or any other text falls
-		// through to Unauthorized.
-		if(StringUtil.trimToEmpty(mReport.getAuthorized()).equals(AUTHORIZED_TRUE_STR)) {
-			holder.mSummaryAuthorizedTextView.setText("Authorized");
+		holder.mSummaryDistanceTextView.setText(getSummaryText(context, mReport.getDistance(), R.string.miles_placeholder));
+		holder.mSummaryTravelTimeTextView.setText(getSummaryText(context, mReport.getTravelTime(), R.string.time_placeholder));
+		holder.mSummaryIdleTimeTextView.setText(getSummaryText(context, mReport.getIdleTime(), R.string.time_placeholder));
+		holder.mSummaryStopTimeTextView.setText(getSummaryText(context, mReport.getStopTime(), R.string.time_placeholder));
+		
+		holder.mSummaryAuthorizedTextView.setText(getAuthorizedText());
+		if(isAuthorized()) {
 			holder.mSummaryAuthorizedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ok));
 		}
 		else {
-			holder.mSummaryAuthorizedTextView.setText("Unauthorized");
 			holder.mSummaryAuthorizedImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.alert));
 		}
 		
@@ -140,6 +149,17 @@
 				context.startActivity(intent);
 			}
 		});
+		
+		// Also replaced on every bind, so a recycled row shares the trip it now shows.
+		holder.mParentView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareTrip(context);
+				// Consumed, so lifting the finger does not also count as a tap and open the map.
+				return true;
+			}
+		});
 	}
 	
 	// Fills the container with as many dots as fit and centers them vertically
@@ -191,6 +211,78 @@
 	 */
 	private static String makeTripCountText(Context context, int number, int total) {
 		return context.getString(R.string.trip_cnt_format, number, total);
+	}
+
+	/**
+	 * Returns the trimmed summary value, or the placeholder resource when there is none.
+	 */
+	private static String getSummaryText(Context context, String value, int placeholderId) {
+		return StringUtil.trimToDefaultIfNullOrEmpty(value, context.getString(placeholderId));
+	}
+
+	/**
+	 * The value is trimmed, then compared exactly with "true"; "TRUE" or any other text counts as
+	 * unauthorized.
+	 */
+	private boolean isAuthorized() {
+		return StringUtil.trimToEmpty(mReport.getAuthorized()).equals(AUTHORIZED_TRUE_STR);
+	}
+
+	private String getAuthorizedText() {
+		return isAuthorized() ? "Authorized" : "Unauthorized";
+	}
+
+	/**
+	 * Lets the user pick an app to send this trip with, as plain text.
+	 */
+	private void shareTrip(Context context) {
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Trip " + StringUtil.trimToEmpty(DateUtil.formatDate(mReport.getStartDateTime())));
+		intent.putExtra(Intent.EXTRA_TEXT, makeShareText(context));
+		// The chooser also copes with a device where no app accepts plain text.
+		context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * Writes the trip as labelled lines, with the same placeholders and status as the row.
+	 */
+	private String makeShareText(Context context) {
+		
+		StringBuilder text = new StringBuilder();
+		
+		appendShareLine(text, "Start", DateUtil.formatDateTime(mReport.getStartDateTime()));
+		appendShareLine(text, "From", toPlainLine(mReport.getStartLocation()));
+		appendShareLine(text, "End", DateUtil.formatDateTime(mReport.getEndDateTime()));
+		appendShareLine(text, "To", toPlainLine(mReport.getEndLocation()));
+		appendShareLine(text, "Distance", getSummaryText(context, mReport.getDistance(), R.string.miles_placeholder));
+		appendShareLine(text, "Travel time", getSummaryText(context, mReport.getTravelTime(), R.string.time_placeholder));
+		appendShareLine(text, "Idle time", getSummaryText(context, mReport.getIdleTime(), R.string.time_placeholder));
+		appendShareLine(text, "Stop time", getSummaryText(context, mReport.getStopTime(), R.string.time_placeholder));
+		appendShareLine(text, "Status", getAuthorizedText());
+		
+		return text.toString();
+	}
+
+	// Adds one "label: value" line, or nothing when the value is empty
+	private static void appendShareLine(StringBuilder text, String label, String value) {
+		
+		String trimmed = StringUtil.trimToEmpty(value);
+		if (trimmed.length() == 0)
+			return;
+		
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(label).append(": ").append(trimmed);
+	}
+
+	/**
+	 * Strips the markup of a location and joins its lines with commas, so that
+	 * "12 Main St&lt;br&gt;Springfield" becomes "12 Main St, Springfield".
+	 */
+	private static String toPlainLine(String html) {
+		return Html.fromHtml(html).toString().trim().replaceAll(",?\\s*\\n\\s*", ", ");
 	}
 
 	/**
